The UI data generator prints only two lines, one per output file, each with a byte count. It fills every undefined frame number, and every id or state that has no layouts at all, with a one-pixel filler piece without saying so. A mistyped layout key therefore produces a file that looks fine but holds a blank frame where a layout was expected. The run should report how the layout table was built: which frames were filled and which ids are empty. It should also give totals for pieces and layouts, and describe each placeholder picture it writes. The file contents must not change.

Right now write() walks ids 0 up to the highest id found in frames. For each id it takes the number of states from the largest state byte among that id's keys. For each state it takes the frame count from the largest frame byte. Any id, state and frame slot with no entry in frames gets {filler, 0, 0}. That is on purpose, because the reader expects a full run of frames. The trouble is that nothing in the output shows it happened. The only messages come from writeFile, for example "wrote src/main/resources/uidata_n73.bin (N bytes)".

Filling gaps is normal in some places and a bug in others. In id 0, state 2 uses keys 512 to 517 and 519, so count is 8 and frame 6 gets a filler. State 8 only uses 2055 and 2056, so frames 0 to 6 are fillers. States 4, 6, 7 and 9 have no keys at all, so each gets a single filler frame 0. Ids 5, 6 and 7 have nothing, because ids becomes (524288 >> 16) + 1 = 9. Each of them is written as one state with one filler frame. If someone types 66050 where they meant 66049, the run still succeeds, and the only sign is an odd filler frame. A printed list of fillers makes that visible when the generator runs, which is the only time anyone looks.

I keep the output on System.out, the same as writeFile's message. This is a build-time tool with no logging framework, and adding one would not fit its style. It stays as reporting only. The fillers are correct output, so I will not throw on them. The existing IllegalStateException in put() covers the one case that really is an error, a key defined twice.

At id level, I count the keys that belong to the id in the loop that already finds states. Then I print one line per id with its number of states and defined layouts. When the count is zero, the line says a single filler frame is written instead. For id 0 that gives "id 0: 11 states, N layouts" with N the number of id-0 puts. For id 5 it gives "id 5: no layouts defined, writing a single filler frame".

At state level, I build the list of missing frame numbers while writing the frames, then print one line per state that had any. Id 0 state 2 becomes "id 0 state 2: filler for undefined frame(s) 6", and state 8 lists 0 through 6. One line per state is better than one per frame, because state 8 alone would produce seven lines. I skip the state lines for ids with no layouts at all, since the id line already says everything. The filler counter still goes up there, so the totals stay honest. An empty state inside a used id, like id 0 state 4, is reported as missing frame 0. That is accurate, because frame 0 is exactly what gets filled.

After uidata_n73.bin is written, I print totals. These are subs.size() pieces, split by the placeholders count of distinct sizes, plus ids, frames.size() defined layouts and the number of filler frames. The pieces total includes the filler piece added by pic(3, 1, 1) after define(), which is also written to the file. So the number matches the piece count stored in the header. For the picture file, I print each index with its colour as six hex digits and its PNG size, so "picture 0: FFE040, ..." ties the colour table to the stored entries.

Nothing written to either file changes. The same shorts go through writeShorts in the same order, and the missing-frame bookkeeping only reads the f == null check that was already there. The existing comment about filler frames stays true. To test this, I would check that running the tool gives byte-identical files compared with today. The reported filler lines should match the gaps: frame 6 in id 0 state 2, frames 0 to 6 in state 8, frame 5 in state 10, states 4, 6, 7 and 9 of id 0, state 10 of id 1, and ids 5, 6 and 7. Defining a layout at a new frame number past the current end should make the skipped numbers appear in that state's line.

One detail: the picture lines come before the "wrote ... ui_Res.bin" message, because they are printed while the stream is being filled. The uidata totals come after its "wrote" line. I accept that order, since collecting the picture lines only to print them afterwards would add state for no real gain.

@@ -270,15 +270,27 @@
 			writeShorts(out, s);
 		}
 		out.writeShort(ids);
+		// Counts frame slots written with the filler piece, reported after the file is written.
+		int fillers = 0;
 		for (int id = 0; id < ids; id++)
 		{
 			int states = 1;
+			int defined = 0;
 			for (int key : frames.keySet())
 			{
 				if (key >> 16 == id)
 				{
 					states = Math.max(states, (key >> 8 & 0xff) + 1);
-				}
+					defined++;
+				}
+			}
+			if (defined == 0)
+			{
+				System.out.println("id " + id + ": no layouts defined, writing a single filler frame");
+			}
+			else
+			{
+				System.out.println("id " + id + ": " + states + " states, " + defined + " layouts");
 			}
 			out.writeShort(states);
 			for (int st = 0; st < states; st++)
@@ -293,18 +305,31 @@
 					}
 				}
 				out.writeShort(count);
+				StringBuilder missing = new StringBuilder();
 				for (int fr = 0; fr < count; fr++)
 				{
 					short[] f = frames.get(id << 16 | st << 8 | fr);
+					if (f == null)
+					{
+						fillers++;
+						missing.append(' ').append(fr);
+					}
 					// Frame numbers that were never defined get a single filler piece, so the
 					// reader sees a full run from 0 to count - 1.
 					writeShorts(out, f != null ? f : new short[] {(short) filler, 0, 0});
 				}
+				// Ids without any layouts were already reported as a whole above.
+				if (defined > 0 && missing.length() > 0)
+				{
+					System.out.println("id " + id + " state " + st + ": filler for undefined frame(s)" + missing);
+				}
 			}
 		}
 		// The resource directory must exist before either file is opened.
 		new File(DIR).mkdirs();
 		writeFile("uidata_n73.bin", bytes.toByteArray());
+		System.out.println("  " + subs.size() + " pieces (" + placeholders + " placeholder sizes), " + ids + " ids, "
+				+ frames.size() + " layouts defined, " + fillers + " filler frames");
 
 		// Reuses the same stream for the picture file; the layout bytes were already written out
 		// above.
@@ -327,6 +352,8 @@
 			// Each picture is its index, then the PNG length as an int, then the PNG bytes.
 			out.writeInt(png.size());
 			out.write(png.toByteArray());
+			System.out.println("  picture " + i + ": " + String.format("%06X", COLORS[i]) + ", " + IMG + "x" + IMG
+					+ ", " + png.size() + " PNG bytes");
 		}
 		writeFile("ui_Res.bin", bytes.toByteArray());
 	}
